Binding the profile screen repeats a full search of the view tree for every required view. Each of the roughly seventy-five lookups in bind walks rootView's descendants again from the top, so the cost grows with the number of views times the size of the layout. This runs on the main thread every time the profile fragment creates its view. We want bind to find all of its views in a single pass over the hierarchy. It must still pick the same views, report the same missing id first, and keep the same exception messages and types.

Today bind runs one lookup per required view. For each id it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. That helper iterates rootView's direct children and calls `findViewById` on each one. `findViewById` is a depth-first search that stops at the first match. Each lookup therefore re-walks the tree from the top until it reaches its target.

With about seventy-five ids and a deep profile layout, that adds up to many thousands of node visits for a hierarchy of a few hundred views. Views near the end of the tree, such as settings rows, are the most expensive to reach, and the views before them are visited on almost every search.

bind is not a rare path. The profile fragment calls `FragmentProfileBinding.bind(view)` each time its view is created. The inflate overloads also end in bind. All of this work happens on the main thread, during the same frame that inflates the layout.

The fix is to walk rootView's descendants exactly once and record, for each id, the view that `findChildViewById` would have returned. Every lookup then becomes a constant-time read from that record. `SparseArray` from `android.util` fits: it maps int keys to objects without boxing. A small private recursive helper can fill it from `getChildCount` and `getChildAt`, both public ViewGroup API.

The walk must reproduce the current search order exactly, or a layout with a repeated id would bind a different view. `findChildViewById` tries children in index order. Within each child, `findViewById` checks the view itself before its children, again in index order. That is a pre-order depth-first traversal with first-match-wins. My walk registers each child before recursing into it, and stores a view only when `indexOfKey` reports the id as absent. That keeps the earliest view in pre-order for every id. Views whose id is `View.NO_ID` are skipped. `findViewById` never returns a match for that value, and no `R.id` constant equals it.

Failure behaviour must not change, so I keep the ordering structure intact. Each lookup still assigns `id` before reading, the null checks and `break missingId` stay, and the lookups keep their current order. The first missing id is therefore still the one reported. Only the call on each lookup line changes, from the traversal helper to a read from the index.

Take the example already described in the labeled-block comment: a layout where only bonus_state is absent. Under the current lines, seven full searches succeed and the eighth walks the whole tree before returning null. The exception message then ends in id/bonus_state. Under the new lines, the single walk finishes first and seven index reads succeed. The read for `R.id.bonus_state` returns null and the same `NullPointerException` with the same text is thrown.

Now consider a root that is not a ViewGroup at all. Today `findChildViewById` returns null for about_image immediately. With the new lines the index stays empty, the first read returns null, and the message again names about_image.

Type errors must also surface as before. Today the generic `findChildViewById` result is cast at the assignment, so a view of the wrong class throws `ClassCastException` rather than taking the missing-view path. The new reading helper is generic in the same way, returning `T extends View` through an unchecked cast. The compiler therefore still inserts the checked cast at each typed local, such as `ImageView aboutImage` or `SettingSpinnerView settingContent`. The plain `View readerToolbarShadow` still accepts anything. The `Toolbar` versus `MaterialToolbar` difference between `toolbar` and `tabletTitleContent` is also kept.

I also considered narrowing each search to a known container, for example looking for bonus views under `bonusBalanceLayout`. That would rely on the layout's nesting, which this class does not encode. It could also silently bind a different view when an id appears in more than one place. Building the index once needs no knowledge of the layout structure.

Another option is to replace the whole block with a table of ids and casts. That would rewrite every declaration and the constructor call and blur the per-view null checks. The one-line change per lookup keeps the method readable next to the constructor's argument list.

There are a few edge cases. `findViewById` skips children marked as root namespaces, and that flag is not public API. Such children are probably never present inside a fragment layout like this one, but it is worth checking if the layout ever hosts a nested window-like view. A RecyclerView's item views, if already attached, were searched before and are indexed now, so nothing changes there. Recursion depth equals the layout depth, which is small. The index is a local that is dropped when bind returns, so no views are retained beyond the binding's own fields.

A few comments need updating because they describe `findChildViewById`: the note at the top of the lookups and the explanation of why the root is taken from rootView. The index, like the old helper, holds only descendants, so the root still has to come from the cast. The `androidx.viewbinding.ViewBindings` import is no longer used once every lookup reads from the index, so it goes, and `android.util.SparseArray` comes in. The public surface stays identical: the `bind` and `inflate` signatures, the fields, and `getRoot`.

A test should build a small hierarchy where one id appears twice at different depths. It should assert that bind's field matches what `ViewBindings.findChildViewById` returns for that id, so the pre-order, first-wins rule is pinned. It should also check that a layout missing bonus_state fails with a message ending in id/bonus_state. A wrong widget class under a required id should still raise `ClassCastException`, and a non-ViewGroup root should report about_image. Inflating the real fragment_profile and checking that every field is non-null covers the normal case.

@@ -9,6 +9,7 @@
  */
 package ru.calvovel.android.profile.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -518,6 +518,9 @@
         // Declared outside the labeled block so that after a break it still holds the identifier
         // of the lookup that failed; it is overwritten just before each lookup for that reason.
         int id;
+        // One walk over rootView's descendants replaces a separate tree search per lookup; every
+        // lookup below reads from this index instead of traversing the hierarchy again.
+        SparseArray<View> views = indexChildViews(rootView);
         // Labeled block used as a single failure exit. Every failed lookup does break missingId,
         // which skips the remaining lookups and the return and lands on the error code after the
         // block. For example, if only bonus_state were absent, the first seven lookups succeed and
@@ -525,66 +528,66 @@
         // the exception with id still holding that value.
         missingId:
         {
-            // ViewBindings.findChildViewById returns null when no descendant carries the id, and
-            // the check below turns that into the failure exit. Its generic result is cast to the
-            // variable's type on assignment, so a view of the wrong class throws
-            // ClassCastException here instead of reaching the missingId path.
+            // findIndexedView returns null when no descendant carries the id, and the check below
+            // turns that into the failure exit. Its generic result is cast to the variable's type
+            // on assignment, so a view of the wrong class throws ClassCastException here instead
+            // of reaching the missingId path.
             id = R.id.about_image;
-            ImageView aboutImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView aboutImage = findIndexedView(views, id);
             if (aboutImage == null) {
                 break missingId;
             }
 
             id = R.id.add_money_button;
-            MaterialButton addMoneyButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addMoneyButton = findIndexedView(views, id);
             if (addMoneyButton == null) {
                 break missingId;
             }
 
             id = R.id.app_version_label;
-            TextView appVersionLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView appVersionLabel = findIndexedView(views, id);
             if (appVersionLabel == null) {
                 break missingId;
             }
 
             id = R.id.bonus_balance;
-            TextView bonusBalance = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusBalance = findIndexedView(views, id);
             if (bonusBalance == null) {
                 break missingId;
             }
 
             id = R.id.bonus_balance_details_image;
-            ImageView bonusBalanceDetailsImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bonusBalanceDetailsImage = findIndexedView(views, id);
             if (bonusBalanceDetailsImage == null) {
                 break missingId;
             }
 
             id = R.id.bonus_balance_layout;
-            LinearLayout bonusBalanceLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bonusBalanceLayout = findIndexedView(views, id);
             if (bonusBalanceLayout == null) {
                 break missingId;
             }
 
             id = R.id.bonus_root_layout;
-            LinearLayout bonusRootLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bonusRootLayout = findIndexedView(views, id);
             if (bonusRootLayout == null) {
                 break missingId;
             }
 
             id = R.id.bonus_state;
-            TextView bonusState = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusState = findIndexedView(views, id);
             if (bonusState == null) {
                 break missingId;
             }
 
             id = R.id.content_frame_profile;
-            FrameLayout contentFrameProfile = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrameProfile = findIndexedView(views, id);
             if (contentFrameProfile == null) {
                 break missingId;
             }
 
             id = R.id.current_balance;
-            LinearLayout currentBalance = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout currentBalance = findIndexedView(views, id);
             if (currentBalance == null) {
                 break missingId;
             }
@@ -593,145 +596,145 @@
             // ids. Each R.id constant is generated from the layout's android:id, so a rename in
             // the layout must be repeated here or compilation fails.
             id = R.id.flProfileNotifications;
-            FrameLayout flProfileNotifications = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flProfileNotifications = findIndexedView(views, id);
             if (flProfileNotifications == null) {
                 break missingId;
             }
 
-            // The root is taken from rootView itself, because findChildViewById only searches its
-            // children and would never match the root. The cast throws ClassCastException if
+            // The root is taken from rootView itself, because the index holds only its
+            // descendants and would never match the root. The cast throws ClassCastException if
             // rootView is not a CoordinatorLayout. Since it comes after eleven lookups, a wrong
             // root that lacks those earlier ids reports a missing view before reaching this cast.
             CoordinatorLayout fragmentProfileRoot = (CoordinatorLayout) rootView;
 
             id = R.id.header_content;
-            LinearLayout headerContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerContent = findIndexedView(views, id);
             if (headerContent == null) {
                 break missingId;
             }
 
             id = R.id.iv_arrow_go_to_profile;
-            ImageView ivArrowGoToProfile = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivArrowGoToProfile = findIndexedView(views, id);
             if (ivArrowGoToProfile == null) {
                 break missingId;
             }
 
             id = R.id.litres_balance;
-            TextView litresBalance = ViewBindings.findChildViewById(rootView, id);
+            TextView litresBalance = findIndexedView(views, id);
             if (litresBalance == null) {
                 break missingId;
             }
 
             id = R.id.ll_custom_settings_profile;
-            TextView llCustomSettingsProfile = ViewBindings.findChildViewById(rootView, id);
+            TextView llCustomSettingsProfile = findIndexedView(views, id);
             if (llCustomSettingsProfile == null) {
                 break missingId;
             }
 
             id = R.id.ll_faq;
-            TextView llFaq = ViewBindings.findChildViewById(rootView, id);
+            TextView llFaq = findIndexedView(views, id);
             if (llFaq == null) {
                 break missingId;
             }
 
             id = R.id.login_button;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton loginButton = findIndexedView(views, id);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_belverex;
-            TextView newProfileBelverex = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileBelverex = findIndexedView(views, id);
             if (newProfileBelverex == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_about;
-            LinearLayout newProfileAbout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout newProfileAbout = findIndexedView(views, id);
             if (newProfileAbout == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_action13;
-            TextView newProfileAction13 = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileAction13 = findIndexedView(views, id);
             if (newProfileAction13 == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_action6;
-            TextView newProfileAction6 = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileAction6 = findIndexedView(views, id);
             if (newProfileAction6 == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_bonus_cards;
-            TextView newProfileBonusCards = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileBonusCards = findIndexedView(views, id);
             if (newProfileBonusCards == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_bonuses;
-            TextView newProfileBonuses = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileBonuses = findIndexedView(views, id);
             if (newProfileBonuses == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_devices;
-            TextView newProfileDevices = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileDevices = findIndexedView(views, id);
             if (newProfileDevices == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_libraries;
-            TextView newProfileLibraries = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileLibraries = findIndexedView(views, id);
             if (newProfileLibraries == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_login_info;
-            TextView newProfileLoginInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileLoginInfo = findIndexedView(views, id);
             if (newProfileLoginInfo == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_logout;
-            LinearLayout newProfileLogout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout newProfileLogout = findIndexedView(views, id);
             if (newProfileLogout == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_newsletter;
-            TextView newProfileNewsletter = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileNewsletter = findIndexedView(views, id);
             if (newProfileNewsletter == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_notifications;
-            TextView newProfileNotifications = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileNotifications = findIndexedView(views, id);
             if (newProfileNotifications == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_redeem_coupon;
-            TextView newProfileRedeemCoupon = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileRedeemCoupon = findIndexedView(views, id);
             if (newProfileRedeemCoupon == null) {
                 break missingId;
             }
 
             id = R.id.new_profile_subscriptions;
-            TextView newProfileSubscriptions = ViewBindings.findChildViewById(rootView, id);
+            TextView newProfileSubscriptions = findIndexedView(views, id);
             if (newProfileSubscriptions == null) {
                 break missingId;
             }
 
             id = R.id.profile_scroll_view;
-            NestedScrollView profileScrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView profileScrollView = findIndexedView(views, id);
             if (profileScrollView == null) {
                 break missingId;
             }
 
             id = R.id.profile_settings_tablet_header;
-            LinearLayout profileSettingsTabletHeader = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout profileSettingsTabletHeader = findIndexedView(views, id);
             if (profileSettingsTabletHeader == null) {
                 break missingId;
             }
@@ -739,79 +742,79 @@
             // Typed as plain View, so any widget class under this id satisfies the lookup; it is
             // the one lookup in bind with no narrower type requirement.
             id = R.id.reader_toolbar_shadow;
-            View readerToolbarShadow = ViewBindings.findChildViewById(rootView, id);
+            View readerToolbarShadow = findIndexedView(views, id);
             if (readerToolbarShadow == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findIndexedView(views, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rl_settings_auto_load;
-            RelativeLayout rlSettingsAutoLoad = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSettingsAutoLoad = findIndexedView(views, id);
             if (rlSettingsAutoLoad == null) {
                 break missingId;
             }
 
             id = R.id.rl_settings_wifi_only;
-            RelativeLayout rlSettingsWifiOnly = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSettingsWifiOnly = findIndexedView(views, id);
             if (rlSettingsWifiOnly == null) {
                 break missingId;
             }
 
             id = R.id.rl_top_up_register;
-            FrameLayout rlTopUpRegister = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rlTopUpRegister = findIndexedView(views, id);
             if (rlTopUpRegister == null) {
                 break missingId;
             }
 
             id = R.id.send_mail_to_support;
-            TextView sendMailToSupport = ViewBindings.findChildViewById(rootView, id);
+            TextView sendMailToSupport = findIndexedView(views, id);
             if (sendMailToSupport == null) {
                 break missingId;
             }
 
             id = R.id.setting_adult_content_filter;
-            SettingSpinnerView settingAdultContentFilter = ViewBindings.findChildViewById(rootView, id);
+            SettingSpinnerView settingAdultContentFilter = findIndexedView(views, id);
             if (settingAdultContentFilter == null) {
                 break missingId;
             }
 
             id = R.id.setting_auto_load;
-            SwitchCompat settingAutoLoad = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat settingAutoLoad = findIndexedView(views, id);
             if (settingAutoLoad == null) {
                 break missingId;
             }
 
             id = R.id.setting_content;
-            SettingSpinnerView settingContent = ViewBindings.findChildViewById(rootView, id);
+            SettingSpinnerView settingContent = findIndexedView(views, id);
             if (settingContent == null) {
                 break missingId;
             }
 
             id = R.id.setting_currency;
-            SettingSpinnerView settingCurrency = ViewBindings.findChildViewById(rootView, id);
+            SettingSpinnerView settingCurrency = findIndexedView(views, id);
             if (settingCurrency == null) {
                 break missingId;
             }
 
             id = R.id.setting_dark_theme;
-            SettingSpinnerView settingDarkTheme = ViewBindings.findChildViewById(rootView, id);
+            SettingSpinnerView settingDarkTheme = findIndexedView(views, id);
             if (settingDarkTheme == null) {
                 break missingId;
             }
 
             id = R.id.setting_interface;
-            SettingSpinnerView settingInterface = ViewBindings.findChildViewById(rootView, id);
+            SettingSpinnerView settingInterface = findIndexedView(views, id);
             if (settingInterface == null) {
                 break missingId;
             }
 
             id = R.id.setting_sd_card;
-            SwitchCompat settingSdCard = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat settingSdCard = findIndexedView(views, id);
             if (settingSdCard == null) {
                 break missingId;
             }
@@ -819,31 +822,31 @@
             // The lookup uses the id under exactly this spelling; renaming it in the layout alone
             // leaves this constant unresolved.
             id = R.id.setting_sd_card_layput;
-            RelativeLayout settingSdCardLayput = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout settingSdCardLayput = findIndexedView(views, id);
             if (settingSdCardLayput == null) {
                 break missingId;
             }
 
             id = R.id.setting_wifi_only;
-            SwitchCompat settingWifiOnly = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat settingWifiOnly = findIndexedView(views, id);
             if (settingWifiOnly == null) {
                 break missingId;
             }
 
             id = R.id.tablet_right_block;
-            LinearLayout tabletRightBlock = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabletRightBlock = findIndexedView(views, id);
             if (tabletRightBlock == null) {
                 break missingId;
             }
 
             id = R.id.tablet_title_content;
-            MaterialToolbar tabletTitleContent = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar tabletTitleContent = findIndexedView(views, id);
             if (tabletTitleContent == null) {
                 break missingId;
             }
 
             id = R.id.textViewProfileNotificationLabel;
-            TextView textViewProfileNotificationLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewProfileNotificationLabel = findIndexedView(views, id);
             if (textViewProfileNotificationLabel == null) {
                 break missingId;
             }
@@ -852,85 +855,85 @@
             // passes because it extends that class. By contrast, tablet_title_content below
             // accepts only a MaterialToolbar or a subclass of it.
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findIndexedView(views, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_about_label;
-            TextView tvAboutLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAboutLabel = findIndexedView(views, id);
             if (tvAboutLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_config;
-            TextView tvConfig = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfig = findIndexedView(views, id);
             if (tvConfig == null) {
                 break missingId;
             }
 
             id = R.id.tvEnableNotifications;
-            TextView tvEnableNotifications = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEnableNotifications = findIndexedView(views, id);
             if (tvEnableNotifications == null) {
                 break missingId;
             }
 
             id = R.id.tv_get_rid_off_ads;
-            TextView tvGetRidOffAds = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGetRidOffAds = findIndexedView(views, id);
             if (tvGetRidOffAds == null) {
                 break missingId;
             }
 
             id = R.id.tv_left_pages_ads_free;
-            TextView tvLeftPagesAdsFree = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeftPagesAdsFree = findIndexedView(views, id);
             if (tvLeftPagesAdsFree == null) {
                 break missingId;
             }
 
             id = R.id.tv_new_profile_subscription_landing;
-            TextView tvNewProfileSubscriptionLanding = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNewProfileSubscriptionLanding = findIndexedView(views, id);
             if (tvNewProfileSubscriptionLanding == null) {
                 break missingId;
             }
 
             id = R.id.tv_new_subscription_management;
-            TextView tvNewSubscriptionManagement = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNewSubscriptionManagement = findIndexedView(views, id);
             if (tvNewSubscriptionManagement == null) {
                 break missingId;
             }
 
             id = R.id.tv_support_service;
-            TextView tvSupportService = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSupportService = findIndexedView(views, id);
             if (tvSupportService == null) {
                 break missingId;
             }
 
             id = R.id.user_icon_layout;
-            RelativeLayout userIconLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout userIconLayout = findIndexedView(views, id);
             if (userIconLayout == null) {
                 break missingId;
             }
 
             id = R.id.user_icon_text_view;
-            TextView userIconTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView userIconTextView = findIndexedView(views, id);
             if (userIconTextView == null) {
                 break missingId;
             }
 
             id = R.id.user_login;
-            TextView userLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView userLogin = findIndexedView(views, id);
             if (userLogin == null) {
                 break missingId;
             }
 
             id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findIndexedView(views, id);
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.user_pic_image_view;
-            ImageView userPicImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView userPicImageView = findIndexedView(views, id);
             if (userPicImageView == null) {
                 break missingId;
             }
@@ -939,43 +942,43 @@
             // Lookup order only affects which missing id is reported first, but the argument list
             // below must follow the constructor exactly.
             id = R.id.bonus_balance_value;
-            TextView bonusBalanceValue = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusBalanceValue = findIndexedView(views, id);
             if (bonusBalanceValue == null) {
                 break missingId;
             }
 
             id = R.id.profile_bonus_text;
-            TextView profileBonusText = ViewBindings.findChildViewById(rootView, id);
+            TextView profileBonusText = findIndexedView(views, id);
             if (profileBonusText == null) {
                 break missingId;
             }
 
             id = R.id.bonus_certificates_value;
-            TextView bonusCertificatesValue = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusCertificatesValue = findIndexedView(views, id);
             if (bonusCertificatesValue == null) {
                 break missingId;
             }
 
             id = R.id.profile_certificates_text;
-            TextView profileCertificatesText = ViewBindings.findChildViewById(rootView, id);
+            TextView profileCertificatesText = findIndexedView(views, id);
             if (profileCertificatesText == null) {
                 break missingId;
             }
 
             id = R.id.rl_settings_receive_books;
-            RelativeLayout rlSettingsReceiveBooks = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlSettingsReceiveBooks = findIndexedView(views, id);
             if (rlSettingsReceiveBooks == null) {
                 break missingId;
             }
 
             id = R.id.fl_subscription_landing_profile;
-            FrameLayout flSubscriptionLandingProfile = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flSubscriptionLandingProfile = findIndexedView(views, id);
             if (flSubscriptionLandingProfile == null) {
                 break missingId;
             }
 
             id = R.id.tv_profile_notifications_count;
-            TextView tvProfileNotificationsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProfileNotificationsCount = findIndexedView(views, id);
             if (tvProfileNotificationsCount == null) {
                 break missingId;
             }
@@ -983,7 +986,7 @@
             // Final lookup: passing this check means every required view exists, so the return
             // below runs with every local non-null.
             id = R.id.settings_manage_subscriptions_lt_subs_textview;
-            TextView settingsManageSubscriptionsLtSubsTextview = ViewBindings.findChildViewById(rootView, id);
+            TextView settingsManageSubscriptionsLtSubsTextview = findIndexedView(views, id);
             if (settingsManageSubscriptionsLtSubsTextview == null) {
                 break missingId;
             }
@@ -1021,4 +1024,45 @@
         // never built with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects rootView's descendants by id in one pre-order walk, children in index order, and
+     * keeps the first view met for each id. That is the view a depth-first findViewById from each
+     * child in turn would return, so bind resolves the same views as a search per id. rootView
+     * itself is not indexed, and a root that is not a ViewGroup yields an empty index.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // A view earlier in pre-order wins, so a repeated id keeps its first holder.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Reads one view from the index. Like the generic lookup it replaces, the result is cast to
+     * the caller's variable type on assignment, so a view of the wrong class still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
